The pool accepts a thread pool listener, but no listener ever hears anything: tasks are started, finish and get stopped without a single call to it. Code that wants to follow the pool as a whole has to hook every task separately. Please make the registered listener work. It should hear once when a task is about to be started, and once when that task ends normally, is stopped or cleared through the pool while running, or fails to start. Tasks dropped while still queued should not be reported. A misbehaving listener must not keep tasks from running.

The pool has a `threadPoolListener` field and a public `setThreadPoolListener`, so a caller can reasonably expect to be told about tasks. None of the places where a task changes state uses the field. The dispatcher puts the task in `runningList` and calls `r.start()`, the wrapped `onEnd` takes it out again, and `stop` and `clearTask` take it out early. Each of these does its bookkeeping and stops there. The setter therefore works as an assignment and does nothing else.

The natural definition of "running" is already in the class: a task is running while it sits in `runningList`. I tie the end event to leaving that list. Whoever actually removes the entry reports the end, and anyone who finds it already gone stays silent. `remove` returns a boolean and every removal happens under the list's monitor, so a normal finish that races with `stop` gives one report without an extra flag on the task.

Hanging the end event on the wrapped `onEnd` alone is simpler, but it is not enough. The comment in `clearTask` says that stopped tasks skip `onEnd`, which is why that method empties the list itself. A listener fed only from `onEnd` sees a start and then silence for every stopped task, and a counter of active tasks built on it drifts upwards. So `stop` and `clearTask` have to report for themselves.

For the start event I considered the task listener's own start callback. The dispatcher wraps whatever listener the task already carries, so a task object queued a second time probably carries the earlier wrapper inside the new one, and both layers would report. Calling the pool listener from the dispatcher just before the task is recorded gives exactly one call for each task taken off the queue. It also fixes the order: an end needs an entry in `runningList`, and that entry is only made after the start call has returned.

The price is that `onThreadStart` runs on the dispatcher thread, so a slow listener delays the tasks behind it. I accept that and say so in the Javadoc of the setter. A listener that throws is a different matter, because it must not cost the task its start or end the dispatcher. Both notifications therefore catch `Exception` and print the stack trace, which is what the dispatcher already does when starting a task goes wrong.

That same catch block needs attention. Today, if `r.start()` throws, the trace is printed and the task stays in `runningList` although it never ran. With a start event already delivered, that would be a start without an end. I use the same removal helper there as in `onEnd`, so the entry goes away and the listener hears the end. This is the only difference when no listener is set, and it only clears out a stale record.

None of the listener calls should happen while `runningList` is locked, since a listener may well call back into the pool or take locks of its own. In `clearTask` I copy the running tasks inside the lock, stop and clear them as now, and report from the copy afterwards. In `stop` I remember whether the entry was removed and report after the final `isRunning()` check. The field is also read from the dispatcher, from task threads and from callers' threads, so I make it volatile and read it once into a local before testing it for null.

Take one task that runs to completion with a listener set. Under the present lines the listener gets 0 calls. Under the new ones it gets `onThreadStart` with the current date and then `onThreadEnd` with the date that the task passed to `onEnd`, so 2 calls. Now take 3 running tasks and 2 queued ones when `clearTask` is called. Today the listener again gets nothing. Afterwards it gets 3 `onThreadEnd` calls and none for the queued pair, because the copy is taken from `runningList` only. If one of the 3 still reaches `onEnd` later, its removal finds no entry and nothing is reported twice.

Some limits remain. A task that is stopped directly on itself, not through the pool, skips `onEnd` and stays in the list, so its end is not reported until `stop` or `clearTask` removes it. Lookups go by `equals`, so `stop` reports the object it was given, which may be an equal one and not the very instance that was started. Calling `stop` from inside `onThreadStart` probably does not prevent the start, as the task is in neither list at that moment.

`DownloadService` takes the pool with `getInstance(5)` and only needs `addTask`, whose signature and queueing I leave alone. Tests should pin down one start and one end for a finished task, one end for a task stopped while running, no events for a task removed while queued, and an end after a start that throws. One more should use a listener that throws from `onThreadStart` and check that the task still runs.

@@ -18,7 +18,7 @@
  */
 public class ThreadPool implements Runnable {
     private static ThreadPool instance;
-    private IThreadPoolListener threadPoolListener;
+    private volatile IThreadPoolListener threadPoolListener;
     /**
      * 线程池的最大存活时间
      */
@@ -121,7 +121,9 @@
             taskList.notifyAll();
         }
 
+        List<BaseTask> ended;
         synchronized (runningList) {
+            ended = new LinkedList<BaseTask>(runningList);
             size = runningList.size();
             for (int i = 0; i < size; i++) {
                 t = runningList.get(i);
@@ -131,6 +133,10 @@
             // is emptied here instead.
             runningList.clear();
             runningList.notifyAll();
+        }
+        // For the same reason their end is reported here, outside the lock.
+        for (BaseTask task : ended) {
+            notifyThreadEnd(task, new Date());
         }
     }
 
@@ -150,18 +156,63 @@
                 }
                 taskList.notifyAll();
             }
+            boolean ended;
             synchronized (runningList) {
-                if (runningList.contains(task)) {
-                    runningList.remove(task);
+                ended = runningList.remove(task);
+                if (ended) {
                     task.stop();
                 }
             }
             if (task.isRunning()) {
                 task.stop();
             }
-        }
-    }
-
+            if (ended) {
+                notifyThreadEnd(task, new Date());
+            }
+        }
+    }
+
+    /**
+     * Takes the task out of runningList and reports its end, unless stop or clearTask already did.
+     */
+    private void endRunning(BaseTask task, Date date) {
+        boolean removed;
+        synchronized (runningList) {
+            removed = runningList.remove(task);
+            runningList.notifyAll();
+        }
+        if (removed) {
+            notifyThreadEnd(task, date);
+        }
+    }
+
+    private void notifyThreadStart(BaseTask task, Date date) {
+        IThreadPoolListener poolListener = threadPoolListener;
+        if (poolListener != null) {
+            try {
+                poolListener.onThreadStart(task, date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyThreadEnd(BaseTask task, Date date) {
+        IThreadPoolListener poolListener = threadPoolListener;
+        if (poolListener != null) {
+            try {
+                poolListener.onThreadEnd(task, date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * onThreadStart is called on the dispatcher thread just before a task is started, so a slow
+     * listener delays the tasks behind it. onThreadEnd follows when the task finishes, is stopped
+     * through this pool or fails to start. Tasks dropped while still queued are not reported.
+     */
     public void setThreadPoolListener(IThreadPoolListener threadPoolListener) {
         this.threadPoolListener = threadPoolListener;
     }
@@ -214,10 +265,7 @@
                                 if (listener != null) {
                                     listener.onEnd(task, date);
                                 }
-                                synchronized (runningList) {
-                                    runningList.remove(task);
-                                    runningList.notifyAll();
-                                }
+                                endRunning(task, date);
                             }
                         });
                         break;// 跳出while退出同步块
@@ -230,6 +278,8 @@
             }
             if (r != null) {
                 isWaiting = false;
+                // Reported before the task is recorded, so its end can never be reported first.
+                notifyThreadStart(r, new Date());
                 // 开新的线程去执行它
                 try {
                     synchronized (runningList) {
@@ -241,6 +291,8 @@
                     r.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No onEnd will come from a task that did not start.
+                    endRunning(r, new Date());
                 }
                 isWaiting = true;
             }
